When the generic facet-install extensions contain a circular dependency, the whole registry gives up. The log names a single facet. Dependency wiring stops half way, and no facet is ever offered for installation, including facets that have nothing to do with the cycle.

Only the facets that sit on a cycle, or depend on one, should be dropped. The log should show the full cycle, for example "a -> b -> a", and name every facet that is ignored. Everything else should stay installable. A dropped facet then has no configuration, so looking it up fails the same way as for an undeclared facet.

The static read first collects one FacetConfiguration per declared facet into facetConfigs. It then wires dependencies with an iterative depth-first walk over a Stack. Last, it fills installableConfigs, sorted by label. The walk pops a configuration and asks its root for a dependency that is not yet in processed. If there is one, it pushes the current configuration back and then the dependency. If there is none, it calls addDependencies and marks the configuration processed.

If the dependency returned is already on the stack, the walk has closed a loop. The code logs "Circular dependency in generic facet engine. Error for " followed by one facet id, and returns from the whole method.

That early return is the weakness. As the comment beside it admits, it skips building installableConfigs, so getInstallableFacets returns an empty list for every project. This holds even for facets whose dependencies are perfectly fine. It also leaves the registry half wired. Configurations visited before the loop have their roots rewritten. The others, including the ones on the cycle, stay in facetConfigs with unwired roots, and getFacetConfiguration still hands them out. The wizard pages and the data model provider look configurations up that way. The log line also names only one facet, so whoever wrote the extension cannot see which chain forms the loop.

What I want is containment. A configuration on a cycle cannot be wired, and neither can any configuration that depends on it, directly or through others. Those are dropped. Everything else goes through the normal path. Dropping them from facetConfigs is the honest outcome. getFacetConfiguration then throws its existing RuntimeException, as it already does for undeclared facets or elements that failed with InitException. The alternative, keeping unwired configurations reachable, is exactly what is wrong today. That change is one a caller can notice: looking up a cyclic facet now throws instead of returning a half-built configuration. Those facets are also never listed by getInstallableFacets, so menus built from that list will not offer them.

The key property of the existing walk makes this cheap. The stack always holds the path from the starting configuration down to the parent of the one just popped. A configuration is pushed back before its dependency is pushed on top, so every stack entry is waiting on the entry above it. When a cycle is detected at cur, every configuration on the stack transitively depends on cur. So the whole stack plus cur must be rejected, not only the cycle members. Rejecting them means popping everything into a rejected set. That empties the stack, the inner loop ends, and the outer loop moves on to the next unvisited configuration.

A second case follows from this. A later walk may reach a dependency that an earlier walk already rejected. getUnprocessedDependency only knows processed, so it reports that rejected configuration as unprocessed. If I pushed it again, it would be walked a second time and might be rejected for a misleading reason. So I check the rejected set before the cycle test. Finding a rejected dependency rejects the current path in the same way. The outer loop also skips configurations already in processed or in rejected.

I keep the iterative stack walk rather than switching to a recursive visit with colour marks. The stack is already the path I need for the cycle description. Recursion would only move that path onto the call stack, where I cannot print it without threading extra state through. The existing comment about the walk stays true. I extend it with the path property, because the new code relies on it.

For the log, I keep the old prefix and facet id and append the cycle. The cycle runs from the position of the repeated dependency in the stack up to the top, then cur, then back to the repeated dependency. Self-dependency needs care. Under the present logic, a facet listing itself is pushed twice and detected only on the second pop, with itself then below it on the stack. The description would come out as "a -> a -> a". I therefore test notProcessed == cur directly, next to the stack test. On the first pop the stack does not contain cur, because no ancestor can be cur without an earlier detection, so the description starts from the end of the stack and reads "a -> a". Each rejected configuration also gets its own log line, so every dropped facet is named.

Removing the rejected entries happens after the walk, because facetConfigs.values() is being iterated during it. I remove a rejected configuration only if the map still holds that very object for its facet. The map is keyed by facet and a later element replaces an earlier one. The configuration a dependency resolves to is probably the one in the map, but checking identity costs nothing and cannot remove an unrelated entry. Configurations that are not rejected never depend on rejected ones, because such a dependency would have rejected them. So nothing left in the map points at a removed configuration.

Take A depending on B, B depending on A, and C with no dependencies. Assume the walk starts at A. Today the walk pops A, gets B, and pushes A and B. It pops B and gets A, which is on the stack. It logs "Circular dependency in generic facet engine. Error for a" and returns. Whether C was wired depends on hash order. installableConfigs stays empty, and getInstallableFacets returns an empty list for every project. With the new lines, the same detection happens with the stack holding A and cur being B. The log reads "Circular dependency in generic facet engine. Error for a: a -> b -> a", followed by one line each for b and a. Both go into rejected, C is wired normally, and only A and B leave facetConfigs. If C is installable and canInstall accepts the project's facets, it is returned. getFacetConfiguration for a now throws "Facet a does not have generic install configuration specified".

Now add D depending on A, and let the walk start at D. The stack becomes D then A. Popping B finds A on the stack, so the cycle is logged as "a -> b -> a", and D, A and B are all rejected and logged. If instead D is reached after A and B were rejected by an earlier walk, its dependency A is found in rejected, and D alone is rejected with the same explanatory line.

The comments change with the behaviour. The header gains a sentence on cycles. The facetConfigs javadoc and the comment in getFacetConfiguration list cycles as a reason for a missing entry. The comment about returning early and emptying installableConfigs goes away with the return itself.

A test should load extensions with a two-facet cycle plus an independent facet. It should assert three things. getInstallableFacets still lists the independent facet. Both cyclic facets make getFacetConfiguration throw. Any facet depending on the cycle is also gone. A self-dependent facet should be logged with the two-element cycle "x -> x". When there is no cycle at all, the result should be the same as today, with the same order and the same wiring.

@@ -2,7 +2,9 @@
  * Builds, once per class load, a registry of generic facet-install configurations from the
  * "genericFacetInstall" extension point of com.privavik.eclipse.j2eedt.core. Each configuration's
  * dependencies are resolved depth-first, so a facet's dependencies are wired in before the facet
- * itself. The installable configurations are then sorted by facet label. Callers look up a
+ * itself. A configuration that lies on a circular dependency, or depends on one, is logged and
+ * dropped, while all other configurations stay usable. The installable configurations are then
+ * sorted by facet label. Callers look up a
  * configuration by facet, or ask which facets a given project can still install.
  */
 package com.privavik.eclipse.j2eedt.facet.ui.internal;
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by the configuration's own facet; if two elements declare the same facet, the later
-     * one replaces the earlier.
+     * one replaces the earlier. Configurations dropped because of a circular dependency are removed
+     * after the dependencies are set up.
      */
     private static Map<IProjectFacet, FacetConfiguration> facetConfigs = new HashMap<IProjectFacet, FacetConfiguration>();
     /**
@@ -63,8 +66,8 @@
     public static FacetConfiguration getFacetConfiguration(IProjectFacet mainFacet)
     {
         FacetConfiguration config = facetConfigs.get(mainFacet);
-        // A facet has no entry when it was never declared or when its element failed with
-        // InitException.
+        // A facet has no entry when it was never declared, when its element failed with
+        // InitException, or when it lies on or depends on a circular dependency.
         if (config == null)
         {
             throw new RuntimeException(new StringBuilder()
@@ -97,50 +100,15 @@
             }
         }
 
-        // setup dependencies
-        Set<FacetConfiguration> processed = new HashSet<FacetConfiguration>();
-        // Iterative depth-first walk: a configuration is finalized only after every dependency it
-        // reports is already in processed.
-        Stack<FacetConfiguration> stack = new Stack<FacetConfiguration>();
-        for (FacetConfiguration fc : facetConfigs.values())
-        {
-            if (!processed.contains(fc))
-            {
-                stack.push(fc);
-                while (!stack.isEmpty())
-                {
-                    FacetConfiguration cur = stack.pop();
-                    // Returns a dependency not yet in processed, or null once all are done.
-                    FacetConfiguration notProcessed = cur.root.getUnprocessedDependency(processed);
-                    if (notProcessed != null)
-                    {
-                        // A dependency already on the stack means the walk has looped back on
-                        // itself.
-                        if (stack.contains(notProcessed))
-                        {
-                            J2EEUICore.getDefault().log(
-                                new StringBuilder()
-                                    .append("Circular dependency in generic facet engine. Error for ")
-                                    .append(notProcessed.getFacet().getId())
-                                    .toString());
-                            // Returning here also skips building installableConfigs, so
-                            // getInstallableFacets returns an empty list afterwards.
-                            return;
-                        }
-                        // Pushing cur back and then the dependency makes the dependency pop first;
-                        // cur is retried after it finishes.
-                        stack.push(cur);
-                        stack.push(notProcessed);
-                    }
-                    else
-                    {
-                        // All dependencies are processed at this point, so addDependencies can
-                        // build on their finished roots.
-                        cur.root = (FacetConfiguration.AndExpr) cur.root.addDependencies();
-                        processed.add(cur);
-                    }
-                }
-            }
+        // setup dependencies; configurations that lie on or depend on a circular dependency cannot
+        // be wired and are dropped, so they get no entry and are never offered for installation
+        Set<FacetConfiguration> rejected = resolveDependencies();
+        for (FacetConfiguration fc : rejected)
+        {
+            // compare by identity, so an entry for the same facet declared by another element is
+            // never removed by mistake
+            if (facetConfigs.get(fc.getFacet()) == fc)
+                facetConfigs.remove(fc.getFacet());
         }
 
         // collect installable configurations, sorted by facet label
@@ -158,6 +126,103 @@
                 return o1.getFacet().getLabel().compareToIgnoreCase(o2.getFacet().getLabel());
             }
         });
+    }
+
+    /**
+     * Wires dependencies into every configuration, dependencies first. A configuration that lies on
+     * a circular dependency, or depends on one directly or indirectly, cannot be wired; it is logged
+     * and returned so the caller can drop it. All other configurations are wired as usual.
+     */
+    private static Set<FacetConfiguration> resolveDependencies()
+    {
+        Set<FacetConfiguration> processed = new HashSet<FacetConfiguration>();
+        Set<FacetConfiguration> rejected = new HashSet<FacetConfiguration>();
+        // Iterative depth-first walk: a configuration is finalized only after every dependency it
+        // reports is already in processed. The stack always holds the path from the starting
+        // configuration down to the parent of the one being examined.
+        Stack<FacetConfiguration> stack = new Stack<FacetConfiguration>();
+        for (FacetConfiguration fc : facetConfigs.values())
+        {
+            if (processed.contains(fc) || rejected.contains(fc))
+                continue;
+            stack.push(fc);
+            while (!stack.isEmpty())
+            {
+                FacetConfiguration cur = stack.pop();
+                // Returns a dependency not yet in processed, or null once all are done.
+                FacetConfiguration notProcessed = cur.root.getUnprocessedDependency(processed);
+                if (notProcessed == null)
+                {
+                    // All dependencies are processed at this point, so addDependencies can
+                    // build on their finished roots.
+                    cur.root = (FacetConfiguration.AndExpr) cur.root.addDependencies();
+                    processed.add(cur);
+                }
+                else if (rejected.contains(notProcessed))
+                {
+                    // The dependency was dropped by an earlier walk, so cur and everything
+                    // waiting on it cannot be wired either.
+                    rejectPath(stack, cur, rejected);
+                }
+                else if (notProcessed == cur || stack.contains(notProcessed))
+                {
+                    // The walk has looped back on itself; everything on the path depends on cur.
+                    J2EEUICore.getDefault().log(
+                        new StringBuilder()
+                            .append("Circular dependency in generic facet engine. Error for ")
+                            .append(notProcessed.getFacet().getId())
+                            .append(": ")
+                            .append(describeCycle(stack, cur, notProcessed))
+                            .toString());
+                    rejectPath(stack, cur, rejected);
+                }
+                else
+                {
+                    // Pushing cur back and then the dependency makes the dependency pop first;
+                    // cur is retried after it finishes.
+                    stack.push(cur);
+                    stack.push(notProcessed);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Rejects cur and every configuration on the stack, which all wait on cur, and empties the
+     * stack so the walk continues with the next unvisited configuration.
+     */
+    private static void rejectPath(Stack<FacetConfiguration> stack, FacetConfiguration cur,
+        Set<FacetConfiguration> rejected)
+    {
+        stack.push(cur);
+        while (!stack.isEmpty())
+        {
+            FacetConfiguration fc = stack.pop();
+            rejected.add(fc);
+            J2EEUICore.getDefault().log(
+                new StringBuilder()
+                    .append("Generic facet install configuration for ")
+                    .append(fc.getFacet().getId())
+                    .append(" is ignored because it is part of or depends on a circular dependency")
+                    .toString());
+        }
+    }
+
+    /**
+     * Describes the cycle closed by cur depending on start, for example "a -> b -> a", or "a -> a"
+     * for a facet that depends on itself.
+     */
+    private static String describeCycle(Stack<FacetConfiguration> stack, FacetConfiguration cur,
+        FacetConfiguration start)
+    {
+        StringBuilder sb = new StringBuilder();
+        int from = start == cur ? stack.size() : stack.indexOf(start);
+        for (int i = from; i < stack.size(); i++)
+        {
+            sb.append(stack.get(i).getFacet().getId()).append(" -> ");
+        }
+        return sb.append(cur.getFacet().getId()).append(" -> ").append(start.getFacet().getId()).toString();
     }
 
     /**
